The lifesaver tests check only the first wave of the first event properly: its size must be 6 to 8 and every zombie must stand within reach of the spawn at the right height. Later waves are barely checked. The wave right after a carrier dies with no killer, the waves passed while searching for a carrier, and the waves of the second event only need "at least 6 more zombies", and their placement is never checked. No test shows that waves stop once an event ends, or that a new event can start after a found lifesaver. These gaps should be covered.

The first lifesaver test measures one wave carefully. It counts the zombies before a `tick 80`, parses the entities listing after it and starts `wave` at minus that count, so the zombie lines that follow leave the size of the new wave. It asserts that this size lies between 6 and 8. It also asserts that every listed zombie stands within 501 blocks horizontally of x 0.5, z 0.5, with y printed as "64.0". That is the only place where a wave's upper bound and its placement are checked.

Every other wave is checked more loosely or not at all. After the console's 100 damage kills a carrier, the next tick only has to raise the zombie count to at least `zombies + 6`. A wave of twenty, or one spawned a thousand blocks away, would pass. The second test does the same after its `tick 80`, with `before + 6`. The `carrier()` helper calls `run("tick 80")` up to a hundred times and only looks for a held lifesaver, so every wave it passes goes unchecked. Its comment even leans on "the wave test" to claim that 80 ticks bring a wave. And the stretch from tick 2401 to 17999 of the second event is checked only for the absence of the word "Lifesaver".

The tests also never say what happens after an event ends. After a player kills the carrier, the test checks that the console status has no boss bar and that one lifesaver item lies in the world. It does not check that Max, who joined mid-event and got the bar, loses it. It does not check that the 80-tick waves stop. It does not check that `/lifesaverevent` is accepted again. The second test shows a restart after a timeout, but not after a find. The timed-out end is checked only for day time and weather.

I want one helper that checks a wave the same way wherever one is expected. Counting by difference, as the first check does, has a weakness on later waves. If a zombie from an earlier wave dies during the window, the difference comes out short. If many old zombies remain, their positions after wandering for thousands of ticks say nothing about where waves spawn. So the helper tells zombies apart by id. It lists the entities, collects the ids that match `ZOMBIE`, runs the given lines, lists again, and looks only at zombies whose id is new. Each new zombie must pass the same placement check as the first wave, within 501 of x 0.5, z 0.5 with y "64.0". The number of new zombies must lie between 6 and 8. The helper returns the listing taken after the lines, so the existing count-based assertions can stay as they are, now fed from it.

I leave the first wave's own loop alone. It asserts placement for every listed zombie, not only the new ones. Swapping it for the id-based helper would loosen that check, and I only want to add checks.

A second small helper covers the opposite case. It runs lines and asserts that no zombie id appears that was not there before. That states "the waves have stopped" directly. A count would also drop when zombies die, so it could hide a late wave.

Both helpers need a set of ids, so `java.util.HashSet` and `java.util.Set` join the imports. The id extraction is its own small method, because both helpers and their before and after listings use it. `run` already takes several lines at once, as `run("tick 1", "entities")` shows, so the helpers forward their varargs to it.

With the wave helper in place, `carrier()` checks every wave it passes. Each round calls `wave("tick 80")` instead of `run("tick 80")`. The claim in its comment becomes something the helper verifies on each step instead of a reference to another test. Is exactly one wave per 80-tick window safe to assume? I think so. Spread evenly, the event's 225 waves over 18000 ticks make one wave every 80 ticks, so any 80-tick window holds exactly one scheduled wave. The immediate wave after a carrier dies with no killer comes only at the tick after `hurt`, outside these windows. Entity ids are probably never reused within a run, so an old zombie cannot pass as new.

After the unkilled carrier, the assertion becomes `count(wave("tick 1"), "minecraft:zombie") >= zombies + 6`. The old lower bound stays. The helper adds the 6-to-8 bound and the placement check on the zombies that appear in that single tick. Take an example where the baseline after the kill is 15. Seven new zombies at y 64.0 near the centre pass both checks. Twelve new ones pass the old assertion alone but now fail with "wave of 12". So would one new zombie at x 900, whose text ends the helper's message.

After the player's kill, the test goes on. Max's status must no longer show a boss bar. A `tick 80` must bring no new zombie. Then `/lifesaverevent` must be accepted again with the console announcement. This new event must not outlive the test, since the tests share one server and the second test expects to start its own event. So the test runs 18000 ticks and expects Lea to be told that no lifesaver was found, the same timeout message the second test uses. All this comes after the single-lifesaver-item assertion, so a dropped item cannot despawn during the long run and spoil that count.

In the second test, the first wave after the start now goes through the helper too, and the old `>= before + 6` stays on its result. I also want a wave checked after the second music starts, to show that the change of music does not interrupt the spawning. That moves the timing. After `tick 1` reaches tick 2401, `wave("tick 80")` brings the event to 2481. The following silent stretch must end at 17999, so it becomes `tick 15518` in place of `tick 15598`, because 2481 + 15518 = 17999. The next single tick still lands exactly on 18000, where the end message is expected, and I rewrite the comment with the new sum. The window from 2401 to 2481 holds the wave scheduled at 2480, so the helper should find one.

The timed-out end then gets the same scrutiny as a found lifesaver. The console status must show day time 1000 with clear weather and no boss bar. The day time check is kept; the boss bar check joins it in one condition that prints the status on failure, as in the first test. Ned's own status must have no boss bar either, and a further `tick 80` must bring no new zombie.

Some edge cases remain. A zombie that dies inside a checked window simply drops out of the new set and changes nothing. A zombie spawned by the restarted event in the first test is never inspected by the helpers, because that event runs out without them. The `ZOMBIE` pattern must match every zombie line for the id sets to be complete. The first wave check already depends on that, since it sets the pattern's matches against a plain count. Finally, the zombies left over from the restart and from the second test share the server with later tests, but the id-based helpers ignore every zombie that was already there, and the remaining counts are differences from a count taken just before.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +52,45 @@
     private static String glow(String name) {
         Matcher m = GLOW.matcher(run("status " + name));
         return m.find() ? m.group(1) : "none";
+    }
+
+    /** Gives the ids of all zombies in an entities listing. */
+    private static Set<String> zombieIds(String out) {
+        Set<String> ids = new HashSet<>();
+        Matcher m = ZOMBIE.matcher(out);
+        while (m.find()) ids.add(m.group(1));
+        return ids;
+    }
+
+    /**
+     * Runs the lines and checks the one wave they must bring. Zombies are told apart by id, so
+     * zombies that die meanwhile do not hide part of the wave: every zombie not listed before
+     * must stand within 501 blocks horizontally of x 0.5, z 0.5, with y printed as "64.0", and
+     * there must be 6 to 8 of them. Gives the entities listing taken after the lines.
+     */
+    private static String wave(String... lines) {
+        Set<String> before = zombieIds(run("entities"));
+        run(lines);
+        String out = run("entities");
+        Matcher m = ZOMBIE.matcher(out);
+        int fresh = 0;
+        while (m.find()) {
+            if (before.contains(m.group(1))) continue;
+            fresh++;
+            double x = Double.parseDouble(m.group(3)), z = Double.parseDouble(m.group(5));
+            assertTrue(Math.hypot(x - 0.5, z - 0.5) <= 501 && m.group(4).equals("64.0"), m.group());
+        }
+        assertTrue(fresh >= 6 && fresh <= 8, "wave of " + fresh);
+        return out;
+    }
+
+    /** Runs the lines and checks that they bring no zombie that was not listed before. */
+    private static void noWave(String... lines) {
+        Set<String> before = zombieIds(run("entities"));
+        run(lines);
+        Set<String> fresh = zombieIds(run("entities"));
+        fresh.removeAll(before);
+        assertTrue(fresh.isEmpty(), "new zombies " + fresh);
     }
 
     @Test
@@ -107,17 +148,20 @@
         assertFalse(run("tick 12000").contains("Glow"));
     }
 
-    /** Runs waves until one has a carrier and returns its id (bounded well inside the event's 225 waves). */
+    /**
+     * Runs waves until one has a carrier and returns its id (bounded well inside the event's 225
+     * waves), checking the size and placement of each wave on the way.
+     */
     private static String carrier() {
-        // Each round looks for a zombie holding the lifesaver, then advances 80 ticks, which the
-        // wave test shows brings a new wave.
+        // Each round looks for a zombie holding the lifesaver, then advances 80 ticks, which must
+        // bring exactly one new wave.
         for (int wave = 0; wave < 100; wave++) {
             Matcher m = ZOMBIE.matcher(run("entities"));
             while (m.find()) {
                 // The held item is compared by its full registry name.
                 if (m.group(2).equals("heartsmod:lifesaver")) return m.group(1);
             }
-            run("tick 80");
+            wave("tick 80");
         }
         throw new AssertionError("no carrier in 100 waves");
     }
@@ -159,8 +203,9 @@
         // The console's 100 damage kills the carrier with no player as killer; the zombie count
         // after it is the baseline.
         int zombies = count(run("hurt " + id + " 100", "entities"), "minecraft:zombie");
-        // The very next tick must bring a full wave of at least 6 more, not wait another 80 ticks.
-        assertTrue(count(run("tick 1", "entities"), "minecraft:zombie") >= zombies + 6);
+        // The very next tick must bring a full wave of at least 6 more, not wait another 80 ticks;
+        // that wave is held to the same size and placement as the first.
+        assertTrue(count(wave("tick 1"), "minecraft:zombie") >= zombies + 6);
         assertTrue(run("status").contains("Lifesaver Event"));
 
         // A player's kill of a new carrier ends the event for everyone.
@@ -171,6 +216,13 @@
         assertTrue(world.contains("day time 1000, weather clear") && !world.contains("boss bar"), world);
         // Exactly one lifesaver item entity lies in the world.
         assertEquals(1, count(run("entities"), "minecraft:item \"heartsmod:lifesaver x1\""));
+        // The boss bar is gone for the player who joined mid-event too, and no further wave comes.
+        assertFalse(run("status Max").contains("boss bar"));
+        noWave("tick 80");
+        // With the event over, a new one may start; it is left to run out so that no event
+        // outlives this test.
+        assertTrue(run("/lifesaverevent").contains("> [Krieger] Life Saver Event started!"));
+        assertTrue(run("tick 18000").contains("[Lea] [Krieger] Event ended. No Lifesaver was found!"));
     }
 
     @Test
@@ -180,15 +232,22 @@
         String second = run("/lifesaverevent");
         assertTrue(second.contains("Life Saver Event started!") && second.contains("[Ned] sound heartsmod:eventmusic\n"), second);
         int before = count(run("entities"), "minecraft:zombie");
-        assertTrue(count(run("tick 80", "entities"), "minecraft:zombie") >= before + 6);
+        // The first wave of the second event must be as big and as well placed as any other.
+        assertTrue(count(wave("tick 80"), "minecraft:zombie") >= before + 6);
         // 80 + 2320 = 2400 ticks in, there is no second music yet; it must come at tick 2401.
         assertFalse(run("tick 2320").contains("eventmusic2"));
         assertTrue(run("tick 1").contains("[Ned] sound heartsmod:eventmusic2"));
-        // 2401 + 15598 = 17999 ticks: nothing about the lifesaver is printed, and the end comes at
+        // The change of music does not stop the waves: the next 80 ticks, to tick 2481, bring one.
+        wave("tick 80");
+        // 2481 + 15518 = 17999 ticks: nothing about the lifesaver is printed, and the end comes at
         // tick 18000 exactly.
-        assertFalse(run("tick 15598").contains("Lifesaver"));
+        assertFalse(run("tick 15518").contains("Lifesaver"));
         assertTrue(run("tick 1").contains("[Ned] [Krieger] Event ended. No Lifesaver was found!"));
-        // A timed-out end restores the same day time and weather as a found lifesaver.
-        assertTrue(run("status").contains("day time 1000, weather clear"));
+        // A timed-out end restores the same day time and weather as a found lifesaver, takes the
+        // boss bar from everyone and stops the waves.
+        String world = run("status");
+        assertTrue(world.contains("day time 1000, weather clear") && !world.contains("boss bar"), world);
+        assertFalse(run("status Ned").contains("boss bar"));
+        noWave("tick 80");
     }
 }
